Callers of the multilingual cache only get back the whole list of translatable fields for an entity class. Every caller that wants to know whether one particular field is translatable, or just wants the field codes, has to stream and match the list itself. That repeats the same matching logic across the module and invites inconsistent handling of a missing or null code. Add read-only lookups next to the existing entry point: the field codes of a class, one field found by its code, and a yes/no check. All of them should use the same tenant-scoped cache tiers.

Today the class has one public read entry point, languageFields, which builds a tenant-scoped key from the class name. It returns the list from the local Caffeine cache. On a miss it falls through to languageFieldsRedis, and from there to the database. The list it returns is never null, because it goes through ObjectUtil.defaultIfNull with Collections.emptyList(). Beyond that the class offers nothing but clearCache.

In the rest of the program, MultilingualCommon and MultilingualServiceImpl both call languageFields(tableClass) and then work on the raw list. The test maps the result to HistoryFieldVO::getFieldCode and collects it with toList. That projection, and the equally common "is this code one of them" question, is really part of what this cache is for. It answers which fields of a form carry translations. So it belongs here rather than in each caller.

I want three small static methods placed right after languageFields. The first, languageFieldCodes, returns the field codes in the same order languageFields yields the fields. The second, languageField, takes a class and a field code and returns an Optional holding the first field whose getFieldCode equals the given code. The third, isLanguageField, reports whether that Optional is present.

All three delegate to languageFields. They share its tenant key, its two-minute local expiry and its Redis fallback, and none of them touches Redis or the database directly. The only new import is java.util.Optional. The header comment also gets a sentence saying these methods are views over languageFields, so the description of the lookup tiers stays complete.

I choose Optional over returning null for the single-field lookup. A missing field is an ordinary outcome, not an error. Optional also keeps callers from forgetting the absent case. For the code comparison I call fieldCode.equals(field.getFieldCode()) after an explicit null check on fieldCode. A null code then yields Optional.empty() instead of a NullPointerException. It also cannot accidentally match a stored field whose code happens to be null. languageFieldCodes does not filter or deduplicate. It mirrors exactly what the test already computes by hand, so existing expectations stay identical.

Edge cases matter here. A class with no translatable fields gives an empty list from languageFields. The comment there notes that empty lists count as a local miss and are never written to Redis, so such a class hits the database on every call. Each of the new lookups inherits that cost. A caller that checks many codes in a loop for such a class should probably fetch languageFieldCodes once rather than call isLanguageField per field. I document the ordering in the codes method. I do not add caching of my own, because the tiers already exist.

Take a class whose cached list holds fields with codes "name" and "remark". Under the present code a caller wanting to know about "remark" must stream the list and compare. With the new methods, languageFieldCodes returns ["name", "remark"], and languageField(cls, "remark") returns an Optional with that second field. isLanguageField(cls, "title") returns false, and isLanguageField(cls, null) returns false without touching the stream at all. For a class with no translatable fields, languageFieldCodes returns an empty list, and every lookup is empty or false.

No existing signature or behaviour changes. languageFields, clearCache and the private tiers stay as they are, and the Redis hash layout is untouched. A test should pin down several things: codes come back in list order, a present code is found, an absent code gives empty, a null code gives empty or false, and isLanguageField agrees with languageField. The test already stubs the registered class through languageFields, so it can assert on these directly.

@@ -4,6 +4,8 @@
  * database query. languageFields is the entry point and fills the local cache from
  * languageFieldsRedis, which fills Redis from languageFieldsDatabase when the hash entry is
  * absent. clearCache empties the local cache and deletes the whole Redis hash.
+ * languageFieldCodes, languageField and isLanguageField are read-only views over languageFields
+ * and go through the same tiers.
  */
 package com.dortera.cbpl.multilingual.cache;
 
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Multilingual cache
@@ -54,6 +57,34 @@
         List<HistoryFieldVO> data = languageFieldsRedis(tableClass);
         LANGUAGE_CACHE.put(languageKey, data);
         return ObjectUtil.defaultIfNull(data, Collections.emptyList());
+    }
+
+    /**
+     * Field codes of the translatable fields of the class, in the order languageFields returns
+     * them. Null codes and duplicates are kept as stored.
+     */
+    public static List<String> languageFieldCodes(Class<?> tableClass) {
+        return languageFields(tableClass).stream().map(HistoryFieldVO::getFieldCode).toList();
+    }
+
+    /**
+     * Looks up one translatable field of the class by its field code. Empty when the code is null
+     * or the class has no translatable field with that code; the first match wins.
+     */
+    public static Optional<HistoryFieldVO> languageField(Class<?> tableClass, String fieldCode) {
+        if (fieldCode == null) {
+            return Optional.empty();
+        }
+        return languageFields(tableClass).stream()
+                .filter(field -> fieldCode.equals(field.getFieldCode()))
+                .findFirst();
+    }
+
+    /**
+     * Whether the field code names a translatable field of the class. A null code is never one.
+     */
+    public static boolean isLanguageField(Class<?> tableClass, String fieldCode) {
+        return languageField(tableClass, fieldCode).isPresent();
     }
 
     private static List<HistoryFieldVO> languageFieldsRedis(Class<?> tableClass) {
